This details screen sends its EventBus notifications in three places, and each one is built by hand: a new EventBusMode is created with a string tag, then posted on the default bus. The tags are bare string literals inside the callbacks, so nothing ties them to the subscribers that match on them. A typo, or a later change to how notifications are sent, has to be repeated by hand at every site. The screen should send these notifications from one place, with the tags defined once. The same events must still go out, in the same order, under the same conditions.

At present two presenter callbacks post events. When `requestImAddFriendSuccess` gets `Boolean.TRUE`, it hides `llAdd`, shows the success toast, and then posts two events. Each one takes two lines: an `EventBusMode<Object>` built from a literal tag ("UPDATE_ADDRESS" or "REFRESH_CONV_ADD_FRIEND"), then `EventBus.getDefault().post(...)` on it. `clearChatRecordSuccess` repeats the same two-line pattern with "CLEAR_CHAT_RECORD". The three sites differ only in the tag string. The local variable names add nothing, because each variable is used once, on the very next line.

The weakness is that the tags and the way they are sent are spread across the callbacks. Other parts of the app probably subscribe to these events and switch on the same strings. So the strings act like a small protocol, yet they sit inline as one-off literals. The construction pattern also shows up once per event. If the payload type or the bus ever changed, every site would need the same change, and missing one would go unnoticed.

I plan a private `postEvent(String tag)` helper that builds the `EventBusMode<Object>` and posts it on the default bus, exactly as each site does now. The three tags become private static final constants next to the other fields, with their values unchanged. The callbacks then read as one call per event. I am keeping the helper private and payload-less on purpose. Every current event is a bare tag with no data, and a general overload would be speculation. The constants must keep their exact current values, since subscribers match on them. They stay private because nothing outside this class refers to them by name.

An alternative would be to collapse the two add-friend posts into a single varargs call. I prefer one `postEvent` call per event. It keeps the order visibly explicit, first the address book refresh and then the conversation refresh, and it matches the single-event case in `clearChatRecordSuccess`. Ordering could matter if one subscriber relies on the address book being refreshed first, so I want the sequence to be obvious from the code.

Behaviour has to stay identical. With `bean` equal to `Boolean.TRUE`, today the screen hides `llAdd`, shows 添加成功, and posts "UPDATE_ADDRESS" and then "REFRESH_CONV_ADD_FRIEND". After the change it does the same, with both tags coming from constants holding those strings. With `bean` equal to `Boolean.FALSE` or null, the else branch shows 添加失败 and posts nothing, both before and after, because the branch condition and the else branch are untouched. A call to `clearChatRecordSuccess` still posts exactly one event tagged "CLEAR_CHAT_RECORD" and does nothing else.

The comments need some care. The comment in the add-friend branch still describes two events, and I will reword it to say they go out in that order. The comment in `clearChatRecordSuccess` names CLEAR_CHAT_RECORD, which is still the tag's value, so it stays true. The helper gets a short doc comment saying that every notification from this screen goes through it. The constants get a note that subscribers match on the exact strings, so nobody renames a value thinking it is internal.

There are no new edge cases. The helper is only called with the three non-null constants. EventBus posting to the default bus is synchronous for ordinary subscribers, the same as now, because the same `EventBus.getDefault().post` call is used. No imports change, since `EventBusMode` and `EventBus` are already imported. The registration in `initView` and the click handling are not involved.

For tests, the existing test for this activity builds it from an Intent. A useful addition is a test subscriber on the default bus that records the tag of each `EventBusMode` it receives. `EventBusMode` probably exposes its tag through a getter, which still has to be checked. The test would then assert three things: `requestImAddFriendSuccess(true)` delivers exactly "UPDATE_ADDRESS" then "REFRESH_CONV_ADD_FRIEND", `requestImAddFriendSuccess(false)` and `requestImAddFriendSuccess(null)` deliver nothing, and `clearChatRecordSuccess()` delivers exactly "CLEAR_CHAT_RECORD". Those assertions pin the tag values and the order, which the refactor must preserve.

@@ -42,6 +42,11 @@
     private String groupId;
     private LinearLayout llAdd;
     private String messageSenderRcId;
+
+    // EventBus tags posted by this screen. Subscribers elsewhere match on these exact strings.
+    private static final String EVENT_UPDATE_ADDRESS = "UPDATE_ADDRESS";
+    private static final String EVENT_REFRESH_CONV_ADD_FRIEND = "REFRESH_CONV_ADD_FRIEND";
+    private static final String EVENT_CLEAR_CHAT_RECORD = "CLEAR_CHAT_RECORD";
 
     @Override
     public void getBundle() {
@@ -135,12 +140,10 @@
         if (Boolean.TRUE.equals(bean)) {
             llAdd.setVisibility(View.GONE);
             ToastUtils.showShort("添加成功");
-            // Two events are posted, one to refresh the address book and one to refresh the
-            // conversation that gained a friend.
-            EventBusMode<Object> updateAddress = new EventBusMode<>("UPDATE_ADDRESS");
-            EventBus.getDefault().post(updateAddress);
-            EventBusMode<Object> convAddFriend = new EventBusMode<>("REFRESH_CONV_ADD_FRIEND");
-            EventBus.getDefault().post(convAddFriend);
+            // Two events are posted in this order, one to refresh the address book and one to
+            // refresh the conversation that gained a friend.
+            postEvent(EVENT_UPDATE_ADDRESS);
+            postEvent(EVENT_REFRESH_CONV_ADD_FRIEND);
         } else {
             ToastUtils.showShort("添加失败");
         }
@@ -150,8 +153,7 @@
     @Override
     public void clearChatRecordSuccess() {
         // Subscribers handling CLEAR_CHAT_RECORD are told that the group history was cleared.
-        EventBusMode<Object> clearChatRecord = new EventBusMode<>("CLEAR_CHAT_RECORD");
-        EventBus.getDefault().post(clearChatRecord);
+        postEvent(EVENT_CLEAR_CHAT_RECORD);
     }
 
     @Override
@@ -162,4 +164,13 @@
             llAdd.setVisibility(bean ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Posts a payload-less event with the given tag on the default EventBus. Every notification
+     * from this screen goes through here, so the event type and the bus stay the same everywhere.
+     */
+    private void postEvent(String tag) {
+        EventBusMode<Object> event = new EventBusMode<>(tag);
+        EventBus.getDefault().post(event);
+    }
 }
